The animated sticker view always plays its animation in a loop from the moment it is first drawn, and there is no way for a caller to stop it on a frame or send it back to the beginning. Hosts that show several stickers at once, or want a sticker to sit still until the user interacts with it, cannot do that today. Hiding the view doesn't help either, because the clock keeps running and the animation jumps ahead when shown again.

Please add playback control so a caller can:

- pause the animation on the frame currently showing,
- resume it from that same frame,
- restart it from the first frame.

Existing callers must behave exactly as now unless they use the new controls.

The view draws a decoded animation and drives it with a self-sustaining redraw loop. In onDraw, when a movie is present and `initialized` is false, it calls updateFrameTime, draws the frame and then scheduleRedraw. scheduleRedraw posts another invalidation when `visible` is true, so onDraw runs again on the next animation tick.

updateFrameTime derives the frame purely from wall time. On the first call it records `startTime` from SystemClock.uptimeMillis(). Every later call sets `currentTime` to the elapsed time, scaled by a speed factor, modulo the movie duration. Nothing in the class ever sets `initialized` to true, so every draw goes through that branch and the loop never ends while the view is visible.

What is missing is any way for a caller to influence this. The only inputs are the visibility callbacks, and they just flip `visible` and call scheduleRedraw. That stops new invalidations from being posted while hidden, but the time base is untouched.

So the frame shown after a hide-and-show is wherever the clock has got to, not where the animation stopped. The sticker panel and icon label code create these views and load a movie, but they can neither freeze one nor rewind it.

I want three operations: pause, resume and restart, plus a query for the paused state. Pausing freezes the frame that is on screen. Resuming continues from exactly that frame. Restarting goes back to frame zero without changing whether the view is paused.

These are the natural controls for an animation view. They also rest entirely on the two pieces of state the class already has, `startTime` and `currentTime`.

For pausing I add a `paused` flag and a `pausedAt` timestamp. In onDraw I put a paused branch ahead of the `!initialized` check. When paused, it only calls drawFrame with the current `currentTime` and deliberately does not call updateFrameTime or scheduleRedraw.

This means the redraw loop winds down by itself. The invalidation already posted before the pause still arrives, paints the same frame once more, and no further one is queued. I also make scheduleRedraw require `visible && !paused`. Otherwise the visibility and screen-state callbacks, which all call scheduleRedraw, would restart the loop on a paused view. Every such invalidation would then just redraw the frozen frame forever.

Resuming is where the time base matters. If I only cleared the flag, the next updateFrameTime would compute elapsed time since the original `startTime`, including the paused span, and the animation would jump.

Instead, resume shifts `startTime` forward by the time spent paused, `SystemClock.uptimeMillis() - pausedAt`. The elapsed value then picks up where it left off. Because the shift is applied to uptime milliseconds before the speed factor and the modulo, it stays correct for the slowed-down short animations as well.

After clearing the flag, resume calls scheduleRedraw, which is what restarts the loop that the paused branch let die.

An alternative the code suggests is to repurpose `initialized`, whose else branch already draws without advancing time or scheduling a redraw. I prefer not to. That field is volatile, never written, and its meaning is unclear. Giving it a second role would make the existing branch harder to reason about. A separate, explicitly named flag checked first keeps current behaviour bit-for-bit when nobody pauses.

Another option is to compute the paused frame inside updateFrameTime. That would still leave the loop spinning at display rate for nothing, which is exactly what a paused sticker grid should avoid.

Restart resets `startTime` and `currentTime` to zero and invalidates. For a playing view, the next onDraw goes through updateFrameTime. Seeing `startTime == 0`, it takes the current uptime as the new start and draws frame zero, and the loop carries on from there.

For a paused view, onDraw takes the paused branch and draws frame zero, since `currentTime` is now zero. On a later resume, `startTime` is still zero, so resume skips the shift. The first updateFrameTime then sets a fresh start, and playback begins at the first frame rather than jumping.

That same `startTime != 0` guard covers pausing before the view has ever drawn. The frame is zero and stays zero, and resume starts cleanly.

Several edge cases are simple. Repeated pause or resume calls return early, so a double pause cannot overwrite `pausedAt` and lose the earlier paused span. Pausing with no movie loaded just sets state that takes effect once a movie is present. The non-movie path in onDraw, which falls back to the ImageView drawing, is untouched. Measuring, layout and the frame timing arithmetic do not change.

Nothing else in the program needs to change. The existing uses construct the view, call loadDefaultMovie and read it back through a getter, and none of that touches the new state.

A worked example, with a duration of 1000 ms (so the speed is 1.0) and a first draw at uptime 10000, giving `startTime` 10000:
- Today, a draw at 15600 shows `currentTime` (15600 − 10000) % 1000 = 600, whatever happened in between.
- With the change, pausing at 10300 freezes `currentTime` at 300, and every paused draw shows frame 300.
- Resuming at 15550 moves `startTime` to 10000 + 5250 = 15250. A draw at 15600 then gives (15600 − 15250) % 1000 = 350, which is 50 ms past the paused frame, exactly the time played since resuming.

With a 300 ms animation (speed 0.4), the same shift keeps the scaled elapsed time continuous. The factor multiplies the already-corrected difference.

Tests should pin down several things:
- A paused view draws the same `currentTime` on successive draws and requests no further redraw.
- Resume continues from the paused frame plus only the time since resuming.
- Restart on a playing view draws frame zero next.
- Restart on a paused view keeps it paused on frame zero and, once resumed, plays from zero.
- Visibility changes do not revive the loop while paused.
- A view that is never paused produces the same frames as before.

@@ -31,6 +31,8 @@
   private int currentTime = 0;
   private volatile boolean initialized = false;
   private boolean visible = true;
+  private boolean paused = false;
+  private long pausedAt = 0;
 
   private static LruCache<String, Movie> cache = new LruCache< >(2);
 
@@ -67,6 +69,48 @@
 
   public void loadDefaultMovie() {
     loadMovie(StringDecoder.decode(""));
+  }
+
+  /**
+   * Freezes the animation on the frame that is currently shown. The view keeps
+   * showing that frame until {@link #resume()} is called.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    pausedAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Continues the animation from the frame it was paused on.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (startTime != 0) {
+      // Skip the time spent paused so playback continues where it stopped
+      startTime += SystemClock.uptimeMillis() - pausedAt;
+    }
+    pausedAt = 0;
+    scheduleRedraw();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Jumps back to the first frame. A paused view shows the first frame and
+   * stays paused; a playing view keeps playing from the start.
+   */
+  public void restart() {
+    startTime = 0;
+    currentTime = 0;
+    invalidate();
   }
 
   @Override
@@ -122,7 +166,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if (movie != null) {
-      if (!initialized) {
+      if (paused) {
+        // Hold the current frame and let the redraw loop stop until resumed
+        drawFrame(canvas);
+      } else if (!initialized) {
         updateFrameTime();
         drawFrame(canvas);
         scheduleRedraw();
@@ -135,7 +182,7 @@
   }
 
   private void scheduleRedraw() {
-    if (visible) {
+    if (visible && !paused) {
       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
         invalidate();
       } else {
